The PDF writer stand-in used by the robolectric tests is more forgiving than the device's writer, so a test can pass where the device would fail or print something else. Every started page is written, whether or not it was finished. Drawing done after a page is finished still ends up in the document. Pages start out transparent, so any part left unpainted probably comes out black in the JPEG, where a device gives white paper. The stand-in should write only finished pages, as they stood when finished, on white paper. Like a device, it should refuse to start a page, or to write the document, while another page is still open.

The stand-in for `PdfDocument` keeps one list, `pages`, of bitmaps. `startPage` appends a new ARGB_8888 bitmap of the page size to that list. It builds a `PdfDocument.Page` around a `Canvas` on that bitmap through the hidden constructor. `finishPage` and `close` do nothing. `writeTo` turns every bitmap in `pages` into a JPEG image page. So the document holds whatever has been drawn on every page ever started, up to the moment `writeTo` runs.

That misses three things a device does, and each can hide a bug in the code under test.

First, a page that is started but never finished still gets written. On a device, the writer rejects a second `startPage` while a page is open. It also rejects writing the document while a page is unfinished. Code that forgets `finishPage`, or finishes the wrong page, therefore sails through these tests.

Second, drawing on a page's canvas after `finishPage` still changes the bitmap that `writeTo` encodes later. The stand-in writes late drawing that a device would never include.

Third, the paper colour is wrong. `Bitmap.createBitmap` gives fully transparent pixels, 0x00000000. JPEG has no alpha, so those pixels probably come out black. The browser stand-in's `onDraw` paints white with `drawColor`, which fills the canvas's whole clip. A page nothing was drawn on comes out dark instead of blank paper.

Take a page started with a 595 by 842 `PageInfo` and finished without drawing. Today that bitmap is 595×842 transparent pixels, likely encoded as a black page. Afterwards it is 595×842 of 0xFFFFFFFF, a white page. Now take two `startPage` calls with no `finishPage` between them. Today the document has two pages. Afterwards the second call throws `IllegalStateException` with "Previous page not finished", and nothing is added.

The plan is to track the open page separately from the finished ones. A field `open` holds the `Page` returned by `startPage`, and a field `paper` holds its bitmap. `startPage` throws if `open` is set. Otherwise it creates the bitmap, fills it with `Color.WHITE` via `eraseColor`, wraps it, and remembers both. `finishPage` accepts only the page that is open. If nothing is open, or another page is passed, it throws `IllegalStateException`; a null page falls under the same check. It then appends a copy of `paper` to `pages`, made with `copy(Bitmap.Config.ARGB_8888, false)`, and clears both fields. `writeTo` throws `IllegalStateException` with "Current page not finished" while a page is open. Otherwise it works exactly as now over the finished pages. Since `pages` now holds only finished pages, the numbering loop, the `Kids` list and `obj` need no change.

Instead of copying, I could skip the snapshot and clear `open`, leaving later drawing harmless only if nobody draws. That would keep the late-drawing leak. The copy is cheap at page sizes and shows plainly that the document holds the page as it stood. I also considered swapping the transparent background for a white fill inside `writeTo` just before compressing. Filling at `startPage` is simpler, and it matches what the page's canvas sees while drawing, so anything drawn with transparency sits over white as on paper.

I leave `close` alone. Refusing calls after close is a different concern, and nothing in how pages are written depends on it. The class comment, which now says only that each page is drawn and written as a JPEG, needs rewording to state the paper colour, the finishing rule and the one-open-page rule. `Color` already comes in through the `android.graphics.*` import, so no new import is needed.

For callers, `SendTest` registers this class with `@Config(shadows = ...)` and reads only the browser shadow's `html`. Code that starts, finishes and writes pages in the usual order gets the same number of pages as before. The only difference is white where nothing was drawn. Code that writes with a page still open now fails loudly, which is the point.

A test should pin down several cases. Starting two pages without finishing the first throws. Writing with a page open throws. Finishing a page other than the open one throws. Drawing on a canvas after `finishPage` does not alter the written page. An untouched page decodes to white pixels under native graphics.

@@ -92,23 +92,40 @@
         }
     }
 
-    /** The PDF writer: each page is drawn on a picture and written as a JPEG image page. */
+    /**
+     * The PDF writer: each page is drawn on a picture of white paper and, when finished, written as a
+     * JPEG image page as it stood then. As on a device, one page is open at a time, and it must be
+     * finished before the next page is started or the document is written.
+     */
     @Implements(PdfDocument.class)
     public static class Pdf {
         final List<Bitmap> pages = new ArrayList<>();
+        PdfDocument.Page open;
+        Bitmap paper;
 
         @Implementation protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-            pages.add(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+            if (open != null) throw new IllegalStateException("Previous page not finished");
+            paper = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            // A new picture is transparent, which a JPEG cannot hold: unpainted parts would come out dark.
+            paper.eraseColor(Color.WHITE);
             Constructor<PdfDocument.Page> c = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
             c.setAccessible(true);
-            return c.newInstance(new Canvas(pages.get(pages.size() - 1)), info);
+            open = c.newInstance(new Canvas(paper), info);
+            return open;
         }
 
-        @Implementation protected void finishPage(PdfDocument.Page page) {}
+        @Implementation protected void finishPage(PdfDocument.Page page) {
+            if (open == null || page != open) throw new IllegalStateException("Not the page being drawn");
+            // The document holds the page as it is now; later drawing on its canvas is not written.
+            pages.add(paper.copy(Bitmap.Config.ARGB_8888, false));
+            open = null;
+            paper = null;
+        }
 
         @Implementation protected void close() {}
 
         @Implementation protected void writeTo(OutputStream out) throws IOException {
+            if (open != null) throw new IllegalStateException("Current page not finished");
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             List<Integer> at = new ArrayList<>();
             String kids = "";
